The theme picker always opens scrolled to the first theme. A screen that launches it cannot ask it to open at a particular theme, even though the class already defines a starting position of 0. Callers should be able to pass a starting theme index with the launch intent. A missing or out-of-range index should fall back to the first theme, and a recreated screen should keep the user's own scroll position.

Today onCreate fills the horizontal RecyclerView with ten ThemeItem entries, attaches a LinearLayoutManager and the ThemePlaylistAdapter, and does nothing more with position. The public constant initialPosition is 0, but nothing reads it, so the list always starts at its first item. A caller that wants to show a particular theme, for example the one currently in use, has no way to ask for it. Its only choice would be to reach into the binding after the activity is up. The dashboard starts the screen with a bare intent.

I want the launch intent to carry an optional integer, read with getIntExtra. Its default is initialPosition, so the existing constant finally means something. The extra key becomes a public constant next to it, because launching code has to spell it exactly. I considered setting the position on the adapter instead. The adapter's job is binding rows, though, and scrolling is a LayoutManager concern. A single scrollToPosition call on the binding's recyclerView, right after setAdapter, keeps the change inside this activity. Reading and checking the extra goes into a small private helper so that the long success branch gains only a few lines.

The helper gets the item count from themeItemList.size(), which is the local list built just above. This avoids depending on the declared type of the adapter's items field. Any value below 0 or at or above the count falls back to initialPosition, so a bad extra never makes scrollToPosition point past the data. I also skip the call when the resolved position equals initialPosition. Scrolling to 0 on a fresh list has no visible effect. Skipping it keeps today's behaviour exactly for the bare intent the dashboard sends.

The scroll should only happen when savedInstanceState is null. After a rotation the same intent is delivered again, and RecyclerView restores its own LayoutManager state because the view has an id. Scrolling again would throw away wherever the user had moved to. Nothing else in the file needs to change: getBinding is already valid at that point because binding is assigned before setContentView.

With no extra, the helper returns 0 and no scroll is issued, same as now. With the extra set to 5, the list opens at index 5, the ThemeItem built from themes_icon_5 with value 6, where today it would open at index 0. With the extra set to 12, the value is outside the ten items, so it falls back to 0 and nothing scrolls. A test should launch with 5 and check the layout manager's first visible position. It should launch with 12 and with -1 and expect position 0. It should also recreate the activity after the user scrolls and check that the scroll position survives.

@@ -47,6 +47,24 @@
 public final class ThemesActivity extends LocaleBaseActivity {
 
     public static final int initialPosition = 0;
+
+    /**
+     * Optional int extra on the launching intent naming the theme index the list should open at;
+     * missing or out-of-range values fall back to initialPosition.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Reads the requested start index from the launching intent and returns it when it lies
+     * inside the list of itemCount themes, otherwise initialPosition.
+     */
+    private int resolveStartPosition(int itemCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, initialPosition);
+        if (requested < 0 || requested >= itemCount) {
+            return initialPosition;
+        }
+        return requested;
+    }
 
     /**
      * Holds every view resolved in onCreate and stays null until onCreate assigns it after all
@@ -290,6 +308,16 @@
                                                                                                                                         ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(this, 0, false));
                                                                                                                                         ((RecyclerView) getBinding().recyclerView).setAdapter(adapter);
 
+                                                                                                                                        // Only a fresh start honours the requested index; on
+                                                                                                                                        // recreation the RecyclerView restores the user's own
+                                                                                                                                        // scroll position instead.
+                                                                                                                                        if (savedInstanceState == null) {
+                                                                                                                                            int startPosition = resolveStartPosition(themeItemList.size());
+                                                                                                                                            if (startPosition != initialPosition) {
+                                                                                                                                                ((RecyclerView) getBinding().recyclerView).scrollToPosition(startPosition);
+                                                                                                                                            }
+                                                                                                                                        }
+
                                                                                                                                         ((ImageView) getBinding().backBtn).setOnClickListener(new ScreenClickListener(4, this));
                                                                                                                                         // Before this return the RecyclerView gets a
                                                                                                                                         // LinearLayoutManager with orientation 0, which is
